The splash screen's countdown to the home view ignores what the user is doing. If the user switches to another app during the splash, the timer keeps running. When it expires, the home view is started anyway and may pull the app back to the front. If the splash is recreated, for example on rotation, the countdown starts again from the full timeout, so the user waits longer than intended.

The countdown should run only while the splash is in the foreground. When the user comes back it should carry on with the time that was left. That remaining time, and whether the home view was already opened, should survive recreation.

Today the whole countdown is set up in onCreate. A fresh Handler is created, and the runnable is posted with postDelayed using AppC.SPLASH_VIEW_TIMEOUT_DURATION. Nothing stops that runnable except two things. onBackPressed removes the callbacks. onDestroy removes them too, and its comment says a destroyed or recreated splash must not open the home view. There is no onPause, onResume or onSaveInstanceState, so the activity's visibility plays no part in the timer.

That causes two concrete problems.

The first is backgrounding. Suppose the user presses home at 1500 ms into the splash. The activity is paused and stopped but not destroyed, so the posted runnable still fires at 2000 ms. It calls startActivity for UxViewWebViewActivityUsingScheme while the user is somewhere else. Depending on the platform version, that probably either brings the task back to the front uninvited or is quietly dropped. In the second case the splash waits for a broadcast that never comes, even after the user returns.

The second is recreation. Say the device rotates at 800 ms. onDestroy cancels the runnable, which is correct. The new instance's onCreate then posts the full timeout again, so the user sees 800 + 2000 = 2800 ms of splash.

The root cause is that a timer needing to follow foreground state is tied to creation instead. The fix is to move the posting into onResume and the removal into onPause. The unexpired part of the timeout lives in a field that shrinks each time the splash is paused.

I measure elapsed time with SystemClock.uptimeMillis(), which is the clock Handler.postDelayed itself uses. The runnable's actual firing and my bookkeeping then agree, and deep sleep does not count as elapsed splash time. The start of the current countdown is stored as an uptime, or -1 when no countdown is running.

A small helper gives the remaining time with any running stretch subtracted, clamped at zero. stopCountdown removes the callbacks, folds that value back into the field and resets the start marker. startCountdown does nothing if a countdown is already running, so a stray double resume cannot post twice.

For recreation I add onSaveInstanceState, which stores two values under two private keys. One is the remaining time. The other is a flag saying whether the home view was already started. onCreate reads both back when savedInstanceState is present; otherwise it starts from AppC.SPLASH_VIEW_TIMEOUT_DURATION. Bundle.getLong with that constant as the default works whether the constant is an int or a long.

The platform makes no promise about whether onSaveInstanceState runs before or after onPause on older releases. So saving goes through the helper rather than stopping the countdown. If the countdown is still running at that moment, the saved value already has the elapsed part taken off, and the live timer is left alone.

With the new lines the two examples work out as follows. Pausing at 1500 ms leaves 500 ms in the field and no pending runnable. Nothing fires while the user is away, and the next onResume posts 500 ms. Rotating at 800 ms saves 1200. The new instance posts 1200 ms on its first resume, so the total is the intended 2000 ms.

The "already started" flag handles an edge the timer change would otherwise create. The runnable now sets it and zeroes the remaining time before calling startActivity. After that, a recreated splash must not launch the home view a second time. onResume therefore checks the flag first. If the home view was already opened and the splash comes back to the front, the splash finishes instead of sitting idle, since the broadcast it waits for has either already arrived or will not.

In the normal flow the home activity sends the broadcast from its own onResume. The receiver finishes the splash, and that ordering does not change: the receiver is still created and registered in onCreate, and still unregistered in onDestroy.

Back handling needs a flag of its own. onBackPressed still guards on the handler being non-null, but now calls stopCountdown and marks the countdown as cancelled before super.onBackPressed. If some lifecycle path resumes the activity again before it finishes, onResume sees the flag and does not restart the timer. A test that sets up the activity and then calls onBackPressed keeps working: setup drives the activity through onResume, so a runnable is pending, and the back press removes it as before. The receiver is still unregistered on destroy, so checks on the registered receivers hold.

I also considered simply cancelling the timer in onStop and finishing the splash there, which the present back handling might suggest. But that throws away the splash entirely when the user merely glances at a notification or takes a call. Pausing and resuming the remaining time keeps the intended behaviour: the home view appears 2000 ms of visible splash after launch, no more and no less. Keeping the existing Handler and runnable, rather than switching to a CountDownTimer or similar, leaves the runnable field and its startActivity call as they are.

onDestroy keeps its removeCallbacks call as a safety net, since onPause normally has already removed the runnable. Its comment needs updating to say that a recreated splash continues from the saved remaining time. The header comment also described the timer as posted in onCreate and said destroying the splash means the home view never opens. Both statements become false, so the header is rewritten to describe the foreground-only countdown and the state kept across recreation.

A test should pin down several cases with Robolectric's clock. Pausing at 1500 ms and advancing well past 2000 ms must start no activity, and resuming then advancing 500 ms must start the home view with the clear-splash extra. Recreating with a saved remaining time of 1200 must not fire before 1200 ms. A saved state with the started flag set must lead to the splash finishing on resume without a second start. The existing back-press and receiver-unregister checks must still pass.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that hands off to the web view home screen on a timer. onCreate shows the splash
- * layout, builds and logs a redirect URL, then posts a runnable that starts
- * UxViewWebViewActivityUsingScheme after 2000 ms with the clear-splash extra set to true. The
- * splash does not close itself when the timer fires. It finishes only when a local broadcast with
- * the home-view message arrives, which the home activity sends from onResume when that extra is
- * true. Pressing back or destroying the splash cancels the pending runnable so the home view never
- * opens.
+ * layout, builds and logs a redirect URL and settles how much of the timeout is left. The countdown
+ * only runs while the splash is resumed: onResume posts a runnable that starts
+ * UxViewWebViewActivityUsingScheme with the clear-splash extra set to true once the rest of the
+ * 2000 ms timeout has passed, and onPause takes it off again, keeping the time that is left. The
+ * remaining time and whether the home view was already started survive recreation. The splash does
+ * not close itself when the timer fires. It finishes only when a local broadcast with the home-view
+ * message arrives, which the home activity sends from onResume when that extra is true, or when it
+ * is resumed again after the home view was started. Pressing back cancels the countdown for good;
+ * destroying the splash removes the pending runnable, and a recreated splash carries on with the
+ * time that was left.
  */
 package com.draratro.canalsony.framework;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -39,6 +44,31 @@
     private Handler _handlerGotoHomeViewRunnable = null;
     protected AppSchemeRedirectUrlForWebApp _redirectScheme = null;
     protected String _redirectUrl = null;
+
+    /**
+     * Key under which the unexpired part of the splash timeout is kept across recreation.
+     */
+    private static final String STATE_REMAINING_TIMEOUT = "splash_remaining_timeout";
+    /**
+     * Key under which the fact that the home view was already started is kept across recreation.
+     */
+    private static final String STATE_HOME_VIEW_STARTED = "splash_home_view_started";
+    /**
+     * Part of the splash timeout still to run, in ms; shrinks each time the splash is paused.
+     */
+    protected long _remainingTimeoutMillis = 0;
+    /**
+     * Uptime at which the current countdown was posted, or -1 while no countdown runs.
+     */
+    private long _countdownStartedAtMillis = -1;
+    /**
+     * Set once the runnable has started the home view, so it is never started twice.
+     */
+    protected boolean _homeViewStarted = false;
+    /**
+     * Set when back is pressed, so a later resume does not restart the countdown.
+     */
+    protected boolean _countdownCancelled = false;
     /**
      * Only starts the home activity; the splash stays on the back stack until the broadcast
      * receiver finishes it.
@@ -46,6 +76,9 @@
     protected Runnable _runnableGotoHomeView = new Runnable() {
         @Override
         public void run() {
+            _countdownStartedAtMillis = -1;
+            _remainingTimeoutMillis = 0;
+            _homeViewStarted = true;
             Bundle bundle=new Bundle();
             bundle.putBoolean(AppC.HOME_VIEW_INTENT_EXTRA_CLEARSPLASH,true);
             startActivity(new Intent(_thisActivity,UxViewWebViewActivityUsingScheme.class)
@@ -62,8 +95,14 @@
         onCreateDebugVerifyRedirectUrl();
 
         _handlerGotoHomeViewRunnable = new Handler();
-        // The home view opens after 2000 ms unless back is pressed or the splash is destroyed first.
-        _handlerGotoHomeViewRunnable.postDelayed(_runnableGotoHomeView, AppC.SPLASH_VIEW_TIMEOUT_DURATION);
+        // The countdown itself starts in onResume; here only its length is settled. A recreated
+        // splash continues with whatever was left of the timeout instead of starting over.
+        if (savedInstanceState != null) {
+            _remainingTimeoutMillis = savedInstanceState.getLong(STATE_REMAINING_TIMEOUT, AppC.SPLASH_VIEW_TIMEOUT_DURATION);
+            _homeViewStarted = savedInstanceState.getBoolean(STATE_HOME_VIEW_STARTED, false);
+        } else {
+            _remainingTimeoutMillis = AppC.SPLASH_VIEW_TIMEOUT_DURATION;
+        }
 
         // Must run before registration because it creates the receiver the next line registers.
         onCreateSetupNAKReceiver();
@@ -71,9 +110,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (_homeViewStarted) {
+            // The home view was already opened; a splash that comes back to the front has nothing
+            // left to wait for, so it closes instead of sitting idle.
+            finish();
+            return;
+        }
+        if (!_countdownCancelled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the splash is in the foreground, so the home view is not
+        // opened over whatever the user switched to.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the elapsed part is subtracted without stopping.
+        outState.putLong(STATE_REMAINING_TIMEOUT, currentRemainingMillis());
+        outState.putBoolean(STATE_HOME_VIEW_STARTED, _homeViewStarted);
+    }
+
+    private long currentRemainingMillis() {
+        if (_countdownStartedAtMillis < 0) {
+            return _remainingTimeoutMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - _countdownStartedAtMillis;
+        return Math.max(0, _remainingTimeoutMillis - elapsed);
+    }
+
+    private void startCountdown() {
+        if (_countdownStartedAtMillis >= 0) {
+            return;
+        }
+        _countdownStartedAtMillis = SystemClock.uptimeMillis();
+        _handlerGotoHomeViewRunnable.postDelayed(_runnableGotoHomeView, _remainingTimeoutMillis);
+    }
+
+    private void stopCountdown() {
+        _handlerGotoHomeViewRunnable.removeCallbacks(_runnableGotoHomeView);
+        _remainingTimeoutMillis = currentRemainingMillis();
+        _countdownStartedAtMillis = -1;
+    }
+
+    @Override
     public void onDestroy() {
 
-        // A splash destroyed before the timeout (e.g. recreated) must not open the home view.
+        // A splash destroyed before the timeout must not open the home view; a recreated one picks
+        // up the remaining time from its saved state.
         _handlerGotoHomeViewRunnable.removeCallbacks(_runnableGotoHomeView);
 
         // Any exception from unregistering is logged and swallowed so super.onDestroy still runs.
@@ -97,7 +190,8 @@
     public void onBackPressed() {
 
         if (_handlerGotoHomeViewRunnable != null) {
-            _handlerGotoHomeViewRunnable.removeCallbacks(_runnableGotoHomeView);
+            _countdownCancelled = true;
+            stopCountdown();
         }
 
         super.onBackPressed();
